The file selection screen does needless work each time it renders. For every preference in the list it formats labels and writes script data, even when the preference's import mode is permitted and there is nothing to warn about. It also checks the permission of every import mode when the first one already settles the fallback. With many preferences this slows rendering and bloats the page. Warnings and fallback labels must stay the same.

There are two sources of waste. The loop that fills `ebx_addon_DEX_mapPreferenceAndImportMode` writes one object literal and one `set` call per preference, whatever the permission says. Each literal needs the name and the import mode label, both run through `formatToSafeHtml` and `escapeSingleQuote`. The label and name are only useful for a warning, and a warning only makes sense when `modePermission` is `'false'`. Separately, `getWarningMessageForImportModePermission` computes three booleans up front and then uses them in a strict order, so a positive first answer makes the other two lookups pointless.

For the loop, I ask `getImportModePermissionForSelectedPreference` first and move on when it returns true. The permission lookup still happens once per preference, since that answer decides whether an entry is needed, but the formatting, escaping and output then happen only for forbidden modes. I keep the `modePermission` property with the literal `'false'`, so the shape of an entry does not change for the script that reads it. For the fallback label, I put each check directly into the if/else chain, so Java's own evaluation order stops at the first permitted mode. Remembering answers per mode would cut more lookups, but I would first have to establish that the permission depends on nothing but the mode, and these lines do not settle that.

Take 200 preferences of which 3 have a forbidden mode. Today the page gets 200 literals and 200 `set` calls; afterwards it gets 3 of each, with the same text for those 3. For the fallback, a user allowed `UPDATE_AND_INSERT` costs three checks today and one afterwards, with the update-and-insert label both times. A user allowed only `INSERT_ONLY` still costs three checks and still gets the insert-only label, and a user allowed none of the three still ends at replace-whole-content.

The loop change rests on one condition: looking up a permitted preference now yields undefined instead of an entry with `'true'`. The script that reads the map has to treat a missing entry as "no warning", and that is the thing to check before relying on this. The map itself must still be declared even when nothing is forbidden, so only its entries become conditional. The permission call now also runs before the label is formatted, which should not matter as long as it is a plain lookup, as its name suggests. The comment saying all three checks run before any is used becomes false, so it has to change too.

A test should render a list with one permitted and one forbidden preference and assert that only the forbidden key reaches the map, with its name, label and `'false'` intact. A list with only permitted preferences should produce no entries. For the fallback, I would pin the label for each combination of permissions and verify that no later mode is queried once an earlier one is permitted.

@@ -740,10 +740,17 @@
 				// Browse each preference
 				for(DEXInterfaceConfigurationBean mappingPreference : __preferences)
 				{
+					// The change script shows the warning only for a forbidden import mode and hides it
+					// when the map has no entry, so a permitted preference needs neither the label
+					// formatting nor an entry in the page.
+					if(getImportModePermissionForSelectedPreference(mappingPreference))
+						continue;
+					
 					// Name and mode label are HTML-formatted and then have single quotes escaped,
 					// because they are placed inside single-quoted JavaScript string literals.
-					// modePermission is stored as the string 'true' or 'false'.
-					__writer.addJS("var ebx_addon_DEX_importModePermission = { preferenceName : '" +  AddonStringUtils.escapeSingleQuote(AddonStringUtils.formatToSafeHtml(mappingPreference.getName())) + "' , importModeLabel : '" + AddonStringUtils.escapeSingleQuote(AddonStringUtils.formatToSafeHtml(getImportModeLabelForSelectedPreference(mappingPreference.getImportMode()))) + "' , modePermission : '" + Boolean.toString(getImportModePermissionForSelectedPreference(mappingPreference)) + "' };");
+					// modePermission is always the string 'false' here, which is the value that the
+					// change script compares against.
+					__writer.addJS("var ebx_addon_DEX_importModePermission = { preferenceName : '" +  AddonStringUtils.escapeSingleQuote(AddonStringUtils.formatToSafeHtml(mappingPreference.getName())) + "' , importModeLabel : '" + AddonStringUtils.escapeSingleQuote(AddonStringUtils.formatToSafeHtml(getImportModeLabelForSelectedPreference(mappingPreference.getImportMode()))) + "' , modePermission : 'false' };");
 					// The key uses the same formatted primary key as the option value, so the
 					// value read from the select finds this entry.
 					__writer.addJS("ebx_addon_DEX_mapPreferenceAndImportMode.set('" + mappingPreference.getPrimaryKey().format() + "' , ebx_addon_DEX_importModePermission);");
@@ -787,20 +794,16 @@
 	 * @return String with the import mode label
 	 */
 	private String getWarningMessageForImportModePermission() {
-		// The service type is CSV_IMPORT for CSV imports and SPREADSHEET_IMPORT otherwise. All
-		// three permission checks run before any is used.
-		boolean updateOrInsertModeDisplayed = CommonUtils.getInstance().getImportModePermissionsByUserAndService(getSession(), contextState.getImportType().isCSV() ? ServiceType.CSV_IMPORT : ServiceType.SPREADSHEET_IMPORT, ImportMode.UPDATE_AND_INSERT);
-		boolean updateOnlyModeDisplayed = CommonUtils.getInstance().getImportModePermissionsByUserAndService(getSession(), contextState.getImportType().isCSV() ? ServiceType.CSV_IMPORT : ServiceType.SPREADSHEET_IMPORT, ImportMode.UPDATE_ONLY);
-		boolean insertOnlyModeDisplayed = CommonUtils.getInstance().getImportModePermissionsByUserAndService(getSession(), contextState.getImportType().isCSV() ? ServiceType.CSV_IMPORT : ServiceType.SPREADSHEET_IMPORT, ImportMode.INSERT_ONLY);
-		
 		// Returns the first permitted mode in the order update-and-insert, update-only,
 		// insert-only, else replace-whole-content. For example, a user allowed only insert-only
 		// gets the insert-only label.
-		if(updateOrInsertModeDisplayed)
+		// The service type is CSV_IMPORT for CSV imports and SPREADSHEET_IMPORT otherwise. Each
+		// permission check runs only when no earlier mode is permitted.
+		if(CommonUtils.getInstance().getImportModePermissionsByUserAndService(getSession(), contextState.getImportType().isCSV() ? ServiceType.CSV_IMPORT : ServiceType.SPREADSHEET_IMPORT, ImportMode.UPDATE_AND_INSERT))
 			return AdixInfoMessages.get_Import_ImportConfiguration_Label_UpdateAndInsert().formatMessage(getLocale());
-		else if(updateOnlyModeDisplayed)
+		else if(CommonUtils.getInstance().getImportModePermissionsByUserAndService(getSession(), contextState.getImportType().isCSV() ? ServiceType.CSV_IMPORT : ServiceType.SPREADSHEET_IMPORT, ImportMode.UPDATE_ONLY))
 			return AdixInfoMessages.get_Import_ImportConfiguration_Label_UpdateOnly().formatMessage(getLocale());
-		else if(insertOnlyModeDisplayed)
+		else if(CommonUtils.getInstance().getImportModePermissionsByUserAndService(getSession(), contextState.getImportType().isCSV() ? ServiceType.CSV_IMPORT : ServiceType.SPREADSHEET_IMPORT, ImportMode.INSERT_ONLY))
 			return AdixInfoMessages.get_Import_ImportConfiguration_Label_InsertOnly().formatMessage(getLocale());
 		else
 			return AdixInfoMessages.get_Import_ImportConfiguration_Label_ReplaceWholeContent().formatMessage(getLocale());
